The test helpers that stand in for the game hide failures. Clicking a button by its text presses every matching button in the tree, including hidden or disabled ones, and does nothing at all when no such button exists. Waiting on the main looper gives up quietly after its few seconds, as if the result had come. A test can then move on from a step that never happened and fail later with a confusing message, or even pass. Clicks should press exactly one button a player could actually press. Both helpers should fail at once, with a clear message, when their step does not happen.

`click` walks the view tree recursively. Whenever it reaches a `Button` whose text matches, it calls `performClick()` on it. When it reaches any `ViewGroup`, it recurses into every child. Nothing stops the walk after the first hit, and nothing checks whether the button could be pressed. It clicks buttons in a `GONE` or `INVISIBLE` subtree, and disabled buttons too, because `performClick` fires the listener either way. If no button matches, the method returns normally and the caller cannot tell.

Several tests click the "微信支付" button on the pay screen's decor view and then expect an order to go out. If the button text ever changes, or the layout holds a second copy of the button (say, a hidden one), the click either silently does nothing or fires the payment flow twice. The test then fails somewhere downstream, for example on an order count or a missing dialog, far from the real cause.

There is a quieter problem too. `performClick` runs the listener synchronously, while the loop is still iterating over `getChildCount()` of the parent. A listener that rebuilds or removes views changes the tree under the walk. Finding the button first and clicking it only after the walk is over removes that hazard.

`await` has the same flaw in timing form. It runs the looper in 10 ms steps until `done` holds or 5000 ms of wall-clock time pass, then idles once more and returns. It never says which of the two happened. Callers such as the one waiting for `ShadowDialog.getLatestDialog() != null` or for `heard.indexOf("exit") >= 0` then hit a null dialog or a failed assertion, and the message says nothing about a timeout.

For `click` I split the search from the action. A private `findButton` returns the first `Button` in layout order that matches the text and is enabled, or null. It skips any view, and so any whole subtree, whose visibility is not `View.VISIBLE`. `click` then presses that one button, or throws an `AssertionError` naming the text and the root. I considered `isShown()` for the visibility check. It returns false for a view that is not attached to a window, though, and some screens in these tests may be built without being attached. Checking `getVisibility()` on each step of the walk covers hidden ancestors without relying on attachment. Keeping the signature `click(View, String)` means every existing caller compiles unchanged.

I throw `AssertionError` rather than an exception type from a test library. That keeps the class free of new imports, and JUnit reports the error as an ordinary assertion failure. For `await` I keep the loop exactly as it is and keep the final `idle()`. After that idle I check `done` once more and throw `AssertionError("Still waiting after " + AWAIT_MILLIS + " ms")` if it still does not hold. The last check must come after the final idle, because that idle may run the very message that makes the condition true. Failing before it would turn a success into a spurious timeout. The 5000 becomes a named constant, so the message and the deadline cannot drift apart.

Two examples show the difference. Take a pay screen with a visible "微信支付" button and a second one inside a `GONE` panel. Today both get `performClick()`, and the server may see two orders. With the new code only the visible one is pressed. Take a screen with no such button at all. Today `click` returns and the test goes on. Now it fails at once with "No visible, enabled button "微信支付" under …". For `await`, a condition that never becomes true today leads to a return after about five seconds. Now that same wait ends with "Still waiting after 5000 ms". A condition that becomes true on the first iteration behaves exactly as before.

Some edge cases remain. A matching button that is disabled is skipped, and the search goes on to later siblings, so an enabled duplicate further down is still found. A `Button` is never a `ViewGroup`, so the old else-branch structure maps directly onto the early return. Text matching still uses `contentEquals` on `getText()`, so styled text compares the same way as before. The class comment says the helpers wait on the main looper for results. I extend it to say they fail when the results do not come, so that it stays true.

Tests that already pass should keep passing: they click buttons that exist and wait for things that happen. A test that only passed because a click or a wait silently did nothing will now fail, which is the point of the change. Worth pinning down in a test of these helpers: a layout with a hidden and a visible button of the same text, where only the visible one's listener runs, exactly once. Also a layout without the button, where `click` throws, and a never-true condition, where `await` throws instead of returning.

@@ -22,9 +22,13 @@
 
 /**
  * What the game (the host) does around the SDK: starts the server stand-ins that the settings point
- * at, waits on the main looper for results, and fills its order and role.
+ * at, waits on the main looper for results and fails when they do not come, and fills its order and
+ * role.
  */
 public class Game {
+
+    /** How long await runs the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 5000;
 
     public static AggregationServer startServers(Context context) throws Exception {
         GetMetaData.getInstance().readConfig(context, false);
@@ -46,25 +50,50 @@
         PreferenceUtil.putString("password", password, context);
     }
 
-    /** Clicks the button with this text under root. */
+    /**
+     * Clicks the first visible, enabled button with this text under root, as a player would, and
+     * fails when there is none.
+     */
     public static void click(View root, String text) {
-        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+        Button button = findButton(root, text);
+        if (button == null) {
+            throw new AssertionError("No visible, enabled button \"" + text + "\" under " + root);
+        }
+        button.performClick();
+    }
+
+    /** The first visible, enabled button with this text under root, in layout order, or null. */
+    private static Button findButton(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof Button) {
+            Button button = (Button) root;
+            return button.isEnabled() && text.contentEquals(button.getText()) ? button : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
-    /** Runs the main looper until done, for a few seconds at most. */
+    /** Runs the main looper until done, for a few seconds at most, and fails if it never gets there. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + AWAIT_MILLIS + " ms");
+        }
     }
 
     public static GamePropsInfo order(String gameOrderId, int priceFen) {
